The rule that a padding argument left out means blanks is written out in several places across lpad and rpad, so the two can drift apart. State it once for both functions. Results must stay exactly as they are, including NULL for a NULL padding.

The four public methods lpad and rpad all end in pad, but each settles the default itself. The two-argument forms pass a literal " ", and the three-argument forms each repeat padding == null ? " " : str(padding). So one rule, that a Java null means the argument was left out and blanks are used, stands in four calls. pad only receives a String, where null already means a NULL padding. The same Java null therefore means "left out" in the callers and "NULL" one level down, which is easy to get wrong when either side is touched.

I let pad take the Varchar2 as the caller gave it and resolve it next to v and l, where the other arguments are already unpacked. The short forms then pass null for the argument they lack, and the long forms pass theirs on untouched. Having the short forms call the long public ones would still leave the default written twice, once for lpad and once for rpad, so pad is the better home. Its comment should now say what a left-out and a NULL padding do, since that is decided there.

The distinction to preserve is between a Java null and a Varchar2 that holds NULL. For lpad of "7" to 3 without padding, pad gets " " today and returns "  7"; with the change it gets null, resolves it to " " and returns the same. For rpad of "ab" to 5 with "xy" the result is "abxyx" both ways. With a Varchar2 holding NULL, str presumably gives null, and the condition returns an empty Varchar2 before and after.

One trap is fill.append: handed the Varchar2 it would still compile, through append(Object), and rely on toString, so it has to use the resolved string. A test should pin down both functions with padding left out, passed as a Java null, passed as a NULL Varchar2, and longer than one character.

@@ -342,28 +342,30 @@
 	}
 
 	public static Varchar2 lpad(Varchar2 s, Number length) {
-		return pad(s, length, " ", true);
+		return pad(s, length, null, true);
 	}
 
 	public static Varchar2 lpad(Varchar2 s, Number length, Varchar2 padding) {
-		return pad(s, length, padding == null ? " " : str(padding), true);
+		return pad(s, length, padding, true);
 	}
 
 	public static Varchar2 rpad(Varchar2 s, Number length) {
-		return pad(s, length, " ", false);
+		return pad(s, length, null, false);
 	}
 
 	public static Varchar2 rpad(Varchar2 s, Number length, Varchar2 padding) {
-		return pad(s, length, padding == null ? " " : str(padding), false);
-	}
-
-	/**
-	 * Pads to length characters; a longer s is cut to its first length characters.
-	 */
-	private static Varchar2 pad(Varchar2 s, Number length, String padding, boolean left) {
+		return pad(s, length, padding, false);
+	}
+
+	/**
+	 * Pads to length characters; a longer s is cut to its first length characters. A padding
+	 * left out means blanks, a NULL one gives NULL.
+	 */
+	private static Varchar2 pad(Varchar2 s, Number length, Varchar2 padding, boolean left) {
 		String v = str(s);
 		BigDecimal l = num(length);
-		if (v == null || l == null || padding == null) {
+		String p = padding == null ? " " : str(padding);
+		if (v == null || l == null || p == null) {
 			return new Varchar2();
 		}
 		int n = toInt(l);
@@ -375,7 +377,7 @@
 		}
 		StringBuilder fill = new StringBuilder(n);
 		while (fill.length() < n - v.length()) {
-			fill.append(padding);
+			fill.append(p);
 		}
 		fill.setLength(n - v.length());
 		return new Varchar2(left ? fill + v : v + fill);
